The article lists (育儿宝典 and 热门活动) always ask the server for everything at once, with limit and offset both sent as "0", and pulling up on the list footer does nothing: the load-more indicator just closes. As articles pile up, the first load keeps growing, and so does the cached reply.

These two lists should load one page at a time. Pull-to-refresh should bring back the first page. Load-more should append the next page until the server runs out, then tell the user there is nothing more. A refresh and a load-more happening together must not corrupt the list.

Today the request for page types 1 and 2 is built twice, once per case, and both copies are identical. Each sends `limit` "0" and `offset` "0" with an equality filter on articleType. The filter value comes from a ternary on pageItemType, which is pointless inside cases that already fix the type. The server probably reads a limit of 0 as "no limit", so every article request returns the whole table. The reply is then cached whole under HOME_YEBD or HOME_RMHD.

The list view already raises load-more events. The listener answers them with nothing but `rlv_items.loadMoreFinished()`, and its own comment says load-more never fetches anything. So all the pieces for paging are there except the logic.

processData also has a small flaw in the same place. Case 1 has no break, so a 育儿宝典 reply is parsed twice: once into yebdBean, then again into rmhdBean when it falls into case 2. The result is the same list, just parsed twice. Since I am reworking the article branch, I will merge cases 1 and 2 into one parse.

The plan is a page size of 10 rows for article pages. getDataFromServer takes a `loadMore` flag, and the two article cases collapse into one. That case sends the page size as `limit`. For `offset` it sends 0 on a full load and `articleBean.size()` on a load-more, since the rows already shown are exactly the rows already fetched.

I considered keeping a page counter and multiplying it by the page size. The list size is simpler and cannot drift from what is on screen. A failed load-more also needs no rollback this way, because the size has not changed. Types 3 and 4 keep their requests exactly as they are. The contacts list is probably small, and the recent-conversation endpoint takes no paging parameters in these lines.

processData keeps its public one-argument form, which now replaces the list as before. A private overload takes an `append` flag. When appending, the parsed rows are added to articleBean, skipping them if Gson gave null. When not appending, the parsed list is swapped in as before. Either way, `hasMore` becomes true only when the reply carried at least a full page. A short page is the only end-of-data signal available, because nothing in these lines shows a total count in ArticleBean.

A first-page reply sets `hasMore` again, so a refresh reopens paging after the end was reached. The cached reply also goes through processData. If an older cache holds the whole list, it just shows many rows with `hasMore` true until the fresh first page replaces it.

Caching changes in one way only: article pages cache only non-load-more replies. The cache then always holds a first page, which is what initData shows before the request returns. The stored format is the same JSON the server sends, and the keys do not change.

The concurrency cases need care. The load-more handler now starts a request only on article pages, only when `hasMore` is set, and only when neither `isRefreshing` nor a new `isLoadingMore` flag is set. If a load-more is already running, a second footer event returns at once and lets the running request close the indicator. On a non-article page the indicator is closed straight away, as now. On an article page that has reached the end, a short "没有更多了" toast explains why nothing loads.

A refresh can still start while a load-more is in flight, and a cached list can be on screen when the first server reply arrives. In both cases a load-more's offset was computed against a list that is about to be replaced. Appending its rows afterwards would leave a gap or duplicate rows. To catch this, processData bumps a `pageRequestSeq` counter every time it replaces the article list. Each request captures the counter when it is sent. A load-more whose captured value no longer matches still closes its indicator, but its rows are dropped.

I bump the counter when the replacement is applied rather than when the first-page request starts. Take a cache of 30 rows on screen: a load-more sent with offset 30 before the first reply lands would otherwise be appended after a fresh 10-row list. Bumping at apply time rejects it.

The callbacks split by kind. A load-more failure only clears `isLoadingMore` and closes the footer. The offset is still the list size, so the next pull asks for the same page again. A load-more success clears the flag, closes the footer, checks the sequence, and then goes through the existing checkJson path.

Full loads keep the current behaviour: they show and hide the spinner and close a pending refresh. A load-more no longer shows or hides `pbLoading`. It has its own footer indicator, and it must not hide the spinner of a full load running alongside it. Keeping `isRefreshing` out of load-more callbacks also matters: otherwise a failing load-more could close a refresh that is still waiting for its reply.

For an example, say the server holds 25 articles of type 1. Today the first request sends limit 0, offset 0, gets all 25, caches all 25, and the footer does nothing. With the change, the first request sends limit 10, offset 0 and shows rows 0 to 9 with `hasMore` true. The first pull on the footer sends offset 10 and appends 10 more, for 20 rows. The second sends offset 20 and gets 5 rows, so `hasMore` turns false. A third pull sends nothing and shows the toast. A pull-to-refresh then sends offset 0 again, replaces the list with 10 rows and re-enables load-more.

A second example: type 4 behaves exactly as before. It still sends its limit 0 request, load-more still closes at once, and refresh still closes without a request.

A few comments have to follow the new behaviour. The class header gets a line about paged article lists, and the comment on the three lists now mentions appending. The comment on the shared article query now describes the page parameters. The load-more comment no longer claims nothing is fetched. Item clicks need nothing new, because appended rows sit in the same articleBean the click handler indexes.

A Robolectric test should pin these points down. A first article request must carry limit "10" and offset "0". A load-more after a 10-row reply must carry offset "10" and grow the adapter count to 20. A reply shorter than 10 rows must stop further requests and show the toast. A load-more reply arriving after a refresh reply must be dropped. Cached JSON must still be shown before the first reply arrives.

@@ -5,8 +5,9 @@
  * any cached JSON for types 1, 2 and 4 at once, and then always POSTs to the server through
  * getDataFromServer. A reply that passes the check is cached for those same types and parsed by
  * processData with Gson into one of three lists. ArticleAdapter reads whichever list matches
- * pageItemType. Pull-to-refresh repeats the request, and item clicks open a detail or message
- * screen for the clicked row.
+ * pageItemType. Article lists are fetched a page at a time: pull-to-refresh reloads the first
+ * page and load-more appends the next one. Item clicks open a detail or message screen for the
+ * clicked row.
  */
 package com.rallemex.miwawa;
 
@@ -80,9 +81,9 @@
 	 */
 	private int pageItemType=1;//1育儿宝典,2热门活动3最近联系人更新表4通讯录
 	/**
-	 * Only one of these three lists is filled for a given page, and processData swaps in the
-	 * parsed list instead of appending, so each reply fully replaces what was shown, cached rows
-	 * included.
+	 * Only one of these three lists is filled for a given page. processData swaps in the parsed
+	 * list for a first-page reply, so it fully replaces what was shown, cached rows included; a
+	 * load-more reply on an article page is appended to articleBean instead.
 	 */
 	private List<ArticleBean.Data.Rows> articleBean = new ArrayList<ArticleBean.Data.Rows>();
 	private List<ContactsBean.Data.Rows> contactsBean = new ArrayList<ContactsBean.Data.Rows>();
@@ -92,6 +93,26 @@
 	 * for loads that a refresh started, not for the first load from initData.
 	 */
 	private boolean isRefreshing=false;//是否正在下拉刷新
+	/**
+	 * Number of article rows asked for per request; a reply with fewer rows than this means the
+	 * server has nothing further, so load-more stops asking.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set while a load-more request is running, so a second pull on the footer does not send a
+	 * duplicate request for the same offset.
+	 */
+	private boolean isLoadingMore=false;//是否正在加载更多
+	/**
+	 * False once an article reply came back short of PAGE_SIZE; a first-page reply sets it again.
+	 */
+	private boolean hasMore=true;//是否还有更多
+	/**
+	 * Bumped whenever processData replaces the article list; a load-more reply carries the value
+	 * it was sent with and is dropped if the list was replaced meanwhile, since its offset no
+	 * longer fits.
+	 */
+	private int pageRequestSeq=0;
 	private Intent intent;
 	private String user_id;
 	/**
@@ -184,35 +205,37 @@
 		if (!TextUtils.isEmpty(cache))
 			processData(cache);
 		//有缓存就先显示缓存，然后再从服务器获取数据
-		this.getDataFromServer();
+		this.getDataFromServer(false);
 	}
 	
 //	获取服务器数据
-	private void getDataFromServer() {
-		// Both callbacks hide the spinner again, so each request shows and clears it once.
-		pbLoading.setVisibility(View.VISIBLE);
+	/**
+	 * Sends the request for the current pageItemType. With loadMore true an article page asks for
+	 * the rows after the ones already shown and the reply is appended; otherwise the first page
+	 * is asked for and replaces the list.
+	 */
+	private void getDataFromServer(final boolean loadMore) {
+		// The spinner is for full loads only; a load-more shows its own footer indicator. Both
+		// callbacks of a full load hide the spinner again.
+		if (!loadMore) {
+			pbLoading.setVisibility(View.VISIBLE);
+		}
+		// Remembered so a load-more reply can tell whether the list was replaced meanwhile.
+		final int requestSeq = pageRequestSeq;
 		//创建联网对象
 		HttpUtils httpUtils = new HttpUtils();
 		//发送请求
 		RequestParams params = new RequestParams();
-		// Types 1 and 2 send the same article query, with limit and offset both "0" and an
-		// equality filter on articleType; only the filter value differs, chosen by the ternary.
-		// Types 3 and 4 use their own URLs and parameters.
+		// Types 1 and 2 send the same article query: one page of PAGE_SIZE rows, starting at the
+		// current row count for a load-more or at 0 otherwise, with an equality filter on
+		// articleType chosen by the ternary. Types 3 and 4 use their own URLs and parameters.
 		switch (pageItemType) {
 		case 1:
-			curPostUrl = UrlConstant.BANNER_URL;
-			params.addBodyParameter("entityClass", "com.app.miwawa.api.app.entity.view.ArticleView");
-			params.addBodyParameter("limit", "0");
-			params.addBodyParameter("offset", "0");
-			params.addBodyParameter("and[0][operator]", "EQ");
-			params.addBodyParameter("and[0][fieldName]", "articleType");
-			params.addBodyParameter("and[0][fieldValue]",pageItemType==1? "育儿宝典":"热门活动");
-			break;
 		case 2:
 			curPostUrl = UrlConstant.BANNER_URL;
 			params.addBodyParameter("entityClass", "com.app.miwawa.api.app.entity.view.ArticleView");
-			params.addBodyParameter("limit", "0");
-			params.addBodyParameter("offset", "0");
+			params.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
+			params.addBodyParameter("offset", String.valueOf(loadMore ? articleBean.size() : 0));
 			params.addBodyParameter("and[0][operator]", "EQ");
 			params.addBodyParameter("and[0][fieldName]", "articleType");
 			params.addBodyParameter("and[0][fieldValue]",pageItemType==1? "育儿宝典":"热门活动");
@@ -244,6 +267,13 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.d("test", "加载结束-失败" + error.toString());
+				if (loadMore) {
+					// The offset is still the row count, so the next load-more asks for the
+					// same page again.
+					isLoadingMore = false;
+					rlv_items.loadMoreFinished();
+					return;
+				}
 				// No list data is touched on failure, so whatever the cache put on screen stays
 				// visible.
 				pbLoading.setVisibility(View.GONE);
@@ -268,11 +298,21 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.d("test", "加载结束-成功" + responseInfo.result);
-				pbLoading.setVisibility(View.GONE);
-				//结束刷新视图
-				if (isRefreshing) {
-					isRefreshing = false;
-					rlv_items.refreshFinished(true);
+				if (loadMore) {
+					isLoadingMore = false;
+					rlv_items.loadMoreFinished();
+					// The list was replaced after this page was asked for; its offset belongs
+					// to the old list, so appending it would duplicate or skip rows.
+					if (requestSeq != pageRequestSeq) {
+						return;
+					}
+				} else {
+					pbLoading.setVisibility(View.GONE);
+					//结束刷新视图
+					if (isRefreshing) {
+						isRefreshing = false;
+						rlv_items.refreshFinished(true);
+					}
 				}
 				// A false checkJson result or a JSONException both stop here before caching, so a
 				// rejected reply never overwrites the stored cache or the rows on screen.
@@ -285,15 +325,20 @@
 					return;
 				}
 				// Only replies that passed the check are cached, and type 3 is never cached,
-				// matching the cache read in initData.
+				// matching the cache read in initData. Article pages cache only their first
+				// page, since that is what initData shows before the request returns.
 				switch (pageItemType) {
 				case 1:
 					//缓存数据
-					SPUtils.saveString(mActivity, HOME_YEBD, responseInfo.result);
+					if (!loadMore) {
+						SPUtils.saveString(mActivity, HOME_YEBD, responseInfo.result);
+					}
 					break;
 				case 2:
 					//缓存数据
-					SPUtils.saveString(mActivity, HOME_RMHD, responseInfo.result);
+					if (!loadMore) {
+						SPUtils.saveString(mActivity, HOME_RMHD, responseInfo.result);
+					}
 					break;
 				case 3:						
 					break;
@@ -303,8 +348,8 @@
 					break;
 				}
 				// Cached and fresh JSON go through the same parser, so both must have the same
-				// shape.
-				processData(responseInfo.result);
+				// shape; a load-more reply is appended rather than swapped in.
+				processData(responseInfo.result, loadMore);
 			}
 		});
 	}
@@ -312,20 +357,36 @@
 	/**
 	 * Parses JSON for the current pageItemType into its list and redraws the adapter: Gson maps
 	 * types 1 and 2 to ArticleBean.data.rows, type 3 to RecentContactsBean.data and type 4 to
-	 * ContactsBean.data.rows.
+	 * ContactsBean.data.rows. The parsed list replaces the current one.
 	 */
 	public void processData(String result) {
+		processData(result, false);
+	}
+
+	/**
+	 * Same as processData(String), except that with append true an article page adds the parsed
+	 * rows after the ones already shown instead of replacing them. Article replies also decide
+	 * whether load-more may ask for another page.
+	 */
+	private void processData(String result, boolean append) {
 		Gson gson = new Gson();
 		switch (pageItemType) {
 		case 1:
-			//转换bean
-			ArticleBean yebdBean = gson.fromJson(result, ArticleBean.class);
-			articleBean = yebdBean.data.rows;
-			articleAdapter.notifyDataSetChanged();
 		case 2:
 			//转换bean
-			ArticleBean rmhdBean = gson.fromJson(result, ArticleBean.class);
-			articleBean = rmhdBean.data.rows;
+			ArticleBean pageBean = gson.fromJson(result, ArticleBean.class);
+			List<ArticleBean.Data.Rows> rows = pageBean.data.rows;
+			if (append) {
+				if (rows != null) {
+					articleBean.addAll(rows);
+				}
+			} else {
+				articleBean = rows;
+				// Any load-more still on its way was asked for against the old list.
+				pageRequestSeq++;
+			}
+			// A short page means the server has no further rows.
+			hasMore = rows != null && rows.size() >= PAGE_SIZE;
 			articleAdapter.notifyDataSetChanged();
 			break;
 		case 3:
@@ -381,17 +442,32 @@
         @Override
         public void onRefreshing() {
         	// Types 1 to 3 reload from the server and set isRefreshing so the callback closes the
-        	// refresh; type 4 closes it at once without a new request.
+        	// refresh; type 4 closes it at once without a new request. Article pages reload their
+        	// first page.
         	if(pageItemType<=3){
         		isRefreshing=true;
-        		getDataFromServer();
+        		getDataFromServer(false);
         	}else{
         		rlv_items.refreshFinished(true);
         	}
         }
         @Override
         public void onLoadingMore() {
-        	// Load-more never fetches anything; the indicator is closed straight away.
+        	// A load-more already running closes the indicator itself when it returns.
+        	if (isLoadingMore) {
+        		return;
+        	}
+        	// Only article pages fetch further rows, and not while a refresh is running; every
+        	// other case closes the indicator straight away.
+        	boolean isArticlePage = pageItemType==1||pageItemType==2;
+        	if (isArticlePage && hasMore && !isRefreshing) {
+        		isLoadingMore=true;
+        		getDataFromServer(true);
+        		return;
+        	}
+        	if (isArticlePage && !hasMore) {
+        		Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+        	}
         	rlv_items.loadMoreFinished();
         }
     }
